The counter widget only lets the plus and minus buttons step down to a fixed floor of 1, and the plus button has no ceiling at all. Screens that need another floor, such as allowing 0 items, or a cap, such as a stock limit, cannot express that. Pressing plus at the largest int value also wraps round to a large negative number. Callers should be able to give the widget an inclusive minimum and maximum for the buttons, and read those bounds back. The defaults should keep today's behaviour, apart from no longer wrapping at the top.

Today the two click listeners set up in initView decide the range of the counter between them. The minus listener only writes a new value when getCount() is greater than 1, so the floor is a literal 1. The plus listener writes getCount() + 1 with no check, so there is no ceiling. Every screen that uses the widget gets exactly this range, and nothing in the class lets a caller change it.

That is a gap for the widget's own job. A product count is the obvious user: a fragment reads it with getCount and writes it with setText. A quantity there could well need a cap, for example what is in stock. Another screen might want 0 as a valid choice. With the bound hard-coded in a lambda, the only option is to copy the class. There is also a quiet defect at the top end. When the field holds 2147483647, getCount() + 1 overflows and the field shows -2147483648.

I want two int fields on the view, minCount defaulting to 1 and maxCount defaulting to Integer.MAX_VALUE. The reduce listener compares against minCount instead of 1. The plus listener gets the mirror guard and only steps when getCount() is less than maxCount. With the defaults, the reduce path behaves exactly as now. The plus path also behaves as now for every value below Integer.MAX_VALUE, and at that value it now stays put instead of wrapping. That is the one visible change with the defaults, and it is a fix.

To set the bounds, I add a single setRange(int min, int max) method plus getMinCount and getMaxCount. One method taking both ends avoids a problem that separate setters would have. With separate setters, a caller moving the range from 1..5 to 10..20 would pass through an invalid state, or would have to call them in a particular order. setRange throws IllegalArgumentException when min is greater than max, since such a range would make both buttons meaningless. The bounds are inclusive, which matches the existing "stops at 1" wording: minus never goes below the minimum and plus never goes above the maximum.

I also considered clamping the text whenever the range changes, or when the user types a value outside it. I decide against it. The header comment says every text change, typed or from setText, is forwarded to the OnTextChangeListener. Clamping would fire extra changes that callers do not expect. It would also rewrite values a screen deliberately set with setText. So the range only governs what the buttons do. Typed text and setText stay unrestricted, and I will say so in the header comment and in the javadoc of setRange.

This leaves some edge cases. If the field holds a value above the maximum, plus does nothing. Minus still steps down by one, because the count is greater than minCount. So the user can walk back into range, which seems right. If the field holds a value below the minimum, minus does nothing and plus steps up one at a time. Unreadable text is still read as 0 by getCount, so the same rules apply to 0. With a range of 0..10, minus on "abc" is a no-op and plus writes "1". A negative minimum works through the same comparison. Whether negative text typed by the user parses back correctly depends on ParseUtils, which probably handles a leading minus sign.

Storing the bounds in fields also suits the constructors. Field initialisers run after the super call and before the rest of each constructor body. So minCount and maxCount hold their defaults before initView wires the listeners. The listeners read the fields at click time rather than capturing them, so a later setRange takes effect on the next press. The setters do not touch etInput, ibPlus or ibReduce. That means setRange is safe even on instances built with the one- or three-argument constructors, where the child views stay null.

Two examples show the difference. Take setRange(1, 10) with the field at "10". Today plus writes "11". Under the new lines the guard 10 < 10 fails and the field stays "10". Now take setRange(2, 99) with the field at "3". The first minus writes "2" under both versions. A second minus today writes "1", because 2 > 1. Under the new lines, 2 > 2 is false, so nothing changes. Without any setRange call, a field at "1" ignores minus and a field at "5" goes to "6" on plus, exactly as before.

Other parts of the file have to follow. The comment above the reduce listener says minus stops at 1. That becomes false once the floor is configurable, so I reword it in terms of the minimum and mention that 1 is the default. The comment above the plus listener gains a note about the maximum. The file header describes what the buttons do, so it needs a sentence on the range and on what it does not restrict. The OnTextChangeListener wiring, getCount and setText stay as they are. Callers that never call setRange compile and behave the same.

A test should pin down the defaults first. Minus at 1 is a no-op, minus at 2 gives 1, plus at 5 gives 6, and plus at Integer.MAX_VALUE leaves the value unchanged. After setRange(2, 10), minus at 2 and plus at 10 should do nothing, and in-range presses should step by one. After setText(15) with that range, plus should be a no-op and minus should give 14. setRange(5, 4) should throw IllegalArgumentException, and the getters should return whatever setRange last accepted.

@@ -3,7 +3,8 @@
  * getCount. Both buttons write a new value back into the field, and every text change, whether
  * typed, from a button or from setText, is forwarded to the optional OnTextChangeListener. Only
  * the two-argument constructor inflates the layout and wires the buttons; the other constructors
- * leave the child views null.
+ * leave the child views null. The buttons only step inside an inclusive range, 1 to
+ * Integer.MAX_VALUE unless setRange narrows it; typed text and setText are not limited by it.
  */
 package com.obnefen.volafox.widget.plusreduce;
 
@@ -32,6 +33,9 @@
     private ImageButton ibPlus;
     private EditText etInput;
     public OnTextChangeListener onTextChangeListener;
+    // Inclusive bounds for the plus and minus buttons; they do not restrict typed text or setText.
+    private int minCount = 1;
+    private int maxCount = Integer.MAX_VALUE;
 
     public PlusReduceView(Context context) {
         super(context);
@@ -53,12 +57,18 @@
         etInput = (EditText) view.findViewById(R.id.et_count);
 
         // Plus and minus read the field through getCount, so unreadable text counts as 0.
-        ibPlus.setOnClickListener(v -> etInput.setText(String.valueOf(getCount() + 1)));
+        // Plus stops at the maximum: a count at or above maxCount is left unchanged, which also
+        // keeps the default maximum of Integer.MAX_VALUE from wrapping round.
+        ibPlus.setOnClickListener(v -> {
+            if (getCount() < maxCount) {
+                etInput.setText(String.valueOf(getCount() + 1));
+            }
+        });
 
-        // Minus stops at 1: a count of 2 becomes 1, but 1 or anything below it, including
-        // unreadable text read as 0, is left unchanged.
+        // Minus stops at the minimum, 1 by default: with the default a count of 2 becomes 1, but
+        // 1 or anything below it, including unreadable text read as 0, is left unchanged.
         ibReduce.setOnClickListener(v -> {
-            if (getCount() > 1) {
+            if (getCount() > minCount) {
                 etInput.setText(String.valueOf(getCount() - 1));
             }
         });
@@ -85,6 +95,30 @@
         this.onTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * Sets the inclusive range the plus and minus buttons step within. The current text is not
+     * changed, and values typed or passed to setText may still lie outside the range.
+     *
+     * @param min the lowest count the minus button steps down to
+     * @param max the highest count the plus button steps up to
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setText(int count) {
         // etInput is null when a constructor other than the two-argument one was used, so this
         // call then does nothing.
